The emoji panel picks its emoticon set once, when it is built. If the emotion manager is not ready at that moment, the panel keeps listing the standard packages and sending their identifiers, even after the manager becomes ready, so users never reach the custom packages until a new panel is created. The set should follow the manager's current readiness, in both directions, whenever the panel is attached, becomes visible or is rendered. The value sent on a tap must match the set on screen. If readiness has not changed, the displayed set should be left undisturbed.

The panel reads EmotionManagerProxy.getInstance().isReady() exactly once, inside the constructor, and everything hangs off that answer. If it is true, the footer is refreshed with EmotionPackages.getCustomPackages() and gets a click listener that accepts only DynamicEmotionIdentifier items. If it is false, the footer gets EmotionPackages.getEmotionPackages() and a listener that accepts only EmotionParser.EmotionIdentifier items. Nothing in the panel asks the question again.

Readiness is a state, though, not a constant. A method named isReady implies a moment before which the answer is no, most likely while emotion data is still loading. A panel built inside that window is frozen on the standard set for its whole life, and the render hook, which could have corrected it, is empty. That is the fault: a value that can change is treated as a construction-time setting.

Take a panel built while isReady() returns false. The manager becomes ready, and then the user opens the panel. Today the footer still lists the standard packages, and tapping an item whose EmotionIdentifier returns "[smile]" fires "emoji" with "[smile]". The custom packages are unreachable. With the new behaviour, attaching the panel reads true, sees that the standard set is on display, and switches. The user sees the custom packages, and tapping an item whose DynamicEmotionIdentifier text is "[party]" fires "emoji" with "[party]".

To make that decision repeatable I need to remember which set is showing. A boolean field, customSetShown, is enough, because there are only two sets and each corresponds to one answer from the manager. The check compares the current answer with the field and does nothing when they agree. That matters because refreshing the footer probably rebuilds its pages and may lose the user's scroll position, so it should happen only on a real change.

The package list and the click handling have to change together. If I refreshed the list but left the old listener in place, a panel that moved to the custom packages would still be testing for EmotionIdentifier, and taps on dynamic items could be silently ignored. So a single method takes the wanted set, records it, refreshes the packages, installs the matching listener and shows the footer. The constructor goes through the same method, so the first display and any later switch cannot drift apart.

Inside that method I keep the order the constructor uses now: refresh, then set the listener, then show. I could install one listener for good and let it consult the field, but that relies on the footer carrying a listener over a refresh, which I would have to check in EmotionFooterView. Setting it again after each refresh avoids that assumption. The repeated call to show() is probably harmless on a footer already showing, and it is the one thing I would confirm by hand.

The two anonymous listeners collapse into one, with the set captured as a final parameter. I keep the set in the condition and do not simply test the two extension types one after the other. Today an EmotionIdentifier item is ignored while the custom set is up, and a dynamic item is ignored while the standard set is up. I also do not know whether the two identifier types are related by inheritance, and a type-only chain could send the wrong value if they are. Null items and other extension types remain ignored.

As for when to check, the ideal would be a callback from the manager at the moment it becomes ready. The proxy is used here only for isReady(), and I am not going to assume it offers a registration method. Polling on a timer would be wasteful and would need cleaning up. Checking at the points where the panel comes in front of the user gets the useful result with no new life cycle to manage.

Attachment to the window is the first such point, and it covers a panel built early and added later. It is not sufficient alone, because a container may keep its panels attached and toggle visibility. So I also check in onVisibilityChanged when the reported visibility is VISIBLE. That callback also fires for ancestors, so it may run when the panel itself is still hidden. That costs one comparison, and at worst the switch happens slightly before the panel is seen. On platform versions where attachment triggers both callbacks, the second finds nothing to do.

The third point is render. The toolbar probably calls it to bring a panel up to date, which makes it the natural place to catch a manager that becomes ready while the panel is already open. The descriptor is still not read, so a null or unrelated model makes no difference. The comment above it says that the renderer hooks have nothing to do, which stops being true, so I reword it, along with the header comment that says the choice is made once in the constructor.

The reverse transition deserves the same treatment. If the manager was ready and later is not, say after its data is reset, the panel should return to the standard packages, because that is what a newly built panel would show. Comparing for inequality handles both directions without a special case. A one-way upgrade would be a little shorter, but it would leave the same kind of stale display in the other direction.

One ordering detail needs care: these callbacks use emotionFooter, which is assigned after super(context) returns. Attachment cannot happen before construction finishes, and the Context-only superclass constructor has no attributes from which to apply a visibility, so no visibility callback should arrive before the footer exists. I therefore leave out a null guard that would only suggest a case that does not occur.

For code outside the panel little changes. EmojiTool returns EmojiPropertyPanel.class from getViewClass(), so the toolbar probably instantiates it from that class with a Context, and the constructor keeps its signature. Property listeners still get the name "emoji". What they can notice is that one panel may send standard identifiers before a switch and dynamic text after it. Both kinds of value are already possible today from different panels, so a listener should handle either.

A test should control the readiness answer and record what the footer receives. Building with false and then attaching with true should give one refresh with each package list, and a tap on a dynamic item should then deliver its text. Attaching again with readiness unchanged should add no refresh. The same switch should be checked through render and through a change to VISIBLE, while a change to GONE should trigger nothing. Going from true to false should restore the standard list, with a standard item sending its identifier and a dynamic one ignored.

@@ -2,13 +2,15 @@
  * Emoji panel that wraps an EmotionFooterView and turns each emoticon tap into an emoji property
  * change. Because it extends FrameLayout rather than the tool panel base class, it keeps its own
  * listener list with synchronized add, remove and fire methods, and implements the ToolRenderer
- * hooks itself. Which emoticon set is shown, and which identifier is sent, is decided once in the
- * constructor from whether the emotion manager is ready.
+ * hooks itself. Which emoticon set is shown, and which identifier is sent, follows whether the
+ * emotion manager is ready; that is read in the constructor and again whenever the panel is
+ * attached, becomes visible or is rendered.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
@@ -36,51 +38,24 @@
 
     private EmotionFooterView emotionFooter;
 
+    // True while the custom packages are listed, false while the standard ones are.
+    private boolean customSetShown;
+
     public EmojiPropertyPanel(Context context) {
         super(context);
         emotionFooter = new EmotionFooterView(context);
         emotionFooter.setBottomBarVisible(false);
-        // When ready, the custom packages are listed and items carrying a DynamicEmotionIdentifier
-        // send its text; otherwise the standard packages are listed and EmotionIdentifier items
-        // send their identifier. Items that are null or carry another extension type are ignored
-        // in both branches.
-        if (EmotionManagerProxy.getInstance().isReady()) {
-            emotionFooter.refresh(EmotionPackages.getCustomPackages());
-            emotionFooter.setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
-                @Override
-                public void onEmotionClick(EmotionGridView.EmotionGridItemModel emotionItem) {
-                    if (emotionItem != null && emotionItem.extension instanceof DynamicEmotionIdentifier) {
-                        DynamicEmotionIdentifier emojiIdentify
-                                = (DynamicEmotionIdentifier) emotionItem.extension;
-                        //触发表情插入事件
-                        firePropertyChangeEvent("emoji", emojiIdentify.getText());
-                    }
-                }
-            });
-        } else {
-            emotionFooter.refresh(EmotionPackages.getEmotionPackages());
-            emotionFooter.setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
-                @Override
-                public void onEmotionClick(EmotionGridView.EmotionGridItemModel emotionItem) {
-                    if (emotionItem != null && emotionItem.extension instanceof EmotionParser.EmotionIdentifier) {
-                        EmotionParser.EmotionIdentifier emojiIdentify = (EmotionParser.EmotionIdentifier) emotionItem.extension;
-                        //触发表情插入事件
-                        firePropertyChangeEvent("emoji", emojiIdentify.getIdentifier());
-                    }
-                }
-            });
-        }
-        emotionFooter.show();
+        showEmotionSet(EmotionManagerProxy.getInstance().isReady());
         addView(emotionFooter);
     }
 
     /**
-     * This panel displays no descriptor state and opens no sub-panel, so the renderer hooks have
-     * nothing to do.
+     * This panel displays no descriptor state and opens no sub-panel, so rendering only brings the
+     * emoticon set up to date and the other renderer hooks have nothing to do.
      */
     @Override
     public void render(AbstractToolDescriptor model) {
-
+        syncEmotionSet();
     }
 
     @Override
@@ -96,6 +71,58 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncEmotionSet();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncEmotionSet();
+        }
+    }
+
+    /**
+     * Switches the emoticon set if the manager's readiness no longer matches the one on display.
+     */
+    private void syncEmotionSet() {
+        boolean ready = EmotionManagerProxy.getInstance().isReady();
+        if (ready != customSetShown) {
+            showEmotionSet(ready);
+        }
+    }
+
+    /**
+     * Lists the custom or the standard packages. Custom items send the text of their
+     * DynamicEmotionIdentifier, standard items the identifier of their EmotionIdentifier. Items
+     * that are null or carry another extension type are ignored in both sets.
+     */
+    private void showEmotionSet(final boolean custom) {
+        customSetShown = custom;
+        if (custom) {
+            emotionFooter.refresh(EmotionPackages.getCustomPackages());
+        } else {
+            emotionFooter.refresh(EmotionPackages.getEmotionPackages());
+        }
+        emotionFooter.setEmotionClickListener(new EmotionGridView.EmotionItemClickListener() {
+            @Override
+            public void onEmotionClick(EmotionGridView.EmotionGridItemModel emotionItem) {
+                Object extension = emotionItem == null ? null : emotionItem.extension;
+                //触发表情插入事件
+                if (custom && extension instanceof DynamicEmotionIdentifier) {
+                    firePropertyChangeEvent("emoji", ((DynamicEmotionIdentifier) extension).getText());
+                } else if (!custom && extension instanceof EmotionParser.EmotionIdentifier) {
+                    firePropertyChangeEvent("emoji",
+                            ((EmotionParser.EmotionIdentifier) extension).getIdentifier());
+                }
+            }
+        });
+        emotionFooter.show();
     }
 
     /**
